The two startup switches, unlock-init and the ANR canary, can only be changed through the remote config today. Whatever the remote side last sent is copied into local preferences and captured at the next launch, so a tester cannot force one of these modes on or off for a single device, for example to reproduce a startup issue on a release build. We want a local override for each of the two switches that survives remote updates until it is cleared. We also want to read the override back, and to learn what the next launch will use.

The holder inside RemoteConfig2 resolves the unlock-init and ANR-canary flags once, in its constructor, and keeps them in final fields. readUnlockInitOpt and readAnrCanaryInit each look up one key in the preferences named by PREF_NAME. An unset key falls back to Env.isDebug(), and a missing preferences instance falls back to the same value. The only writer of those keys is syncPreferences. It takes the map the remote library returns for the startup namespace, parses both values and writes them with apply() whenever either one differs from what is stored. So the value a launch sees is always the last remote value that reached this device, or the debug default.

Nothing on the device can change that. If a release build has the remote value "true" for enable_unlock_init_opt, every launch after the first sync runs the unlock-init flow. Even if someone wrote false into the preference by hand, the next registerOrangeListener call or the next namespace update would write true back, because the stored value now differs from the remote one. That is the gap. Testing the other startup path on a particular device means changing the remote config for everyone it targets.

The smallest fix that fits the holder's design is a second layer of keys in the same preferences file. An override is stored under its own key, the remote key with an "override_" prefix. syncPreferences never touches those keys, so the override survives remote updates by construction. The existing remote keys keep their meaning and format. A device that never sets an override resolves exactly as it does now, because only a present override key changes the result.

I considered writing the override straight into the existing remote keys and blocking the sync while an override is active. That mixes two sources into one key. Once the override is cleared there is no way to tell what the remote side actually sent, and the sync would have to learn about override state. Separate keys avoid both problems. After a clear, the stored remote value applies again with no resync needed.

Resolution moves into one readFlag(String key) used by the constructor for both flags. It checks contains() on the override key first and returns that boolean if present. Otherwise it reads the remote key with the Env.isDebug() default, as the old pair of methods did. The two old readers were identical apart from the key, so folding them into readFlag also means a later third flag needs no copied method. The try/catch and the Env.isDebug() fallback when prefs is null stay as they were. A ClassCastException from a wrongly typed stored value still lands in the catch and gives the debug default.

The constructor still makes the only assignments to the two final fields, so the running process keeps the value it captured. Callers read isUnlockInitEnabled into final fields of DispatchActivity, SplashActivity and SplashScreen, and the launcher initializers branch on it. Flipping the flag mid-process would probably leave those pieces disagreeing, so an override, like a remote change, only takes effect after a restart. The javadocs of isUnlockInitEnabled and isAnrCanaryInitEnabled and the class header now say that an override stored before the process started wins over the synced remote value.

Because of that restart requirement, the setters alone are not enough for a debug screen. It also needs to show whether the current process already runs with the chosen value. isUnlockInitEnabledOnNextLaunch and isAnrCanaryInitEnabledOnNextLaunch call readFlag on the preferences as they are now. Comparing that with isUnlockInitEnabled tells whether a restart is pending. Since apply() updates the in-memory preferences immediately, a sync that just happened is reflected too. This is only "next launch as things stand", because a later remote update can still change the stored remote value when no override is set.

The setters setUnlockInitOverride and setAnrCanaryInitOverride take a Boolean, where null removes the override. clearStartupOverrides removes both. getUnlockInitOverride and getAnrCanaryInitOverride return the stored override or null. A null return covers both "no override" and "preferences not available yet", which is the honest answer in both cases. The public methods call private members of the nested holder, which Java allows inside the top-level class. The key constants therefore stay private and nothing about them leaks to callers.

The writes use commit() rather than the apply() that syncPreferences uses. An override only matters after a restart, and the person setting it may kill the process right after. commit() reports whether the write reached storage, and that result becomes the boolean the setters return. The setters also return false when ensurePrefs cannot obtain the preferences because no Application is available yet, or when anything throws. The holder swallows Throwables everywhere else, and a debug screen can show the false. The blocking disk write is acceptable because these calls come from a tester's action, not from startup.

syncPreferences keeps its behaviour exactly, but its two identical parse blocks become one static parseRemoteFlag(String). When Env.isDebug() is true, a null or blank value gives true. Otherwise the value must trim to "true", ignoring case. In a release build, a missing key still gives false and "True " still gives true. In a debug build, a blank value still gives true, and the comment moves with the logic. The write condition and the pair of putBoolean calls are untouched. The comment over them now notes that override keys are never written there.

Two examples show the change. First, a release build where the remote value for enable_unlock_init_opt is "true" and the stored value is already true. Today the next launch captures true, and so would every later launch. With setUnlockInitOverride(false) committed, the next launch's constructor finds override_enable_unlock_init_opt and captures false. A sync in that launch compares true against the stored true, writes nothing and leaves the override alone. isUnlockInitEnabledOnNextLaunch returns false while the current process still reports true until it restarts. After setUnlockInitOverride(null), readFlag falls through to the stored true again.

Second, a debug build on which nothing has synced yet. The remote keys are unset, so both flags resolve to Env.isDebug(), which is true, the same as today. setAnrCanaryInitOverride(false) makes the next launch capture false for the canary while unlock-init stays true. Before the Application exists, every setter returns false and every getter returns null. The on-next-launch readers return Env.isDebug(), which matches what the constructor would capture in that state.

The comments on INSTANCE and on the prefs field described what happens while prefs is null. They now also say that overrides are ignored in that state and that the setters fail, so those comments stay true. Existing callers are unaffected. Every current public method keeps its signature and its result for a device without overrides, and getBooleanConfig, the live flags and the redirect and domain strings are not touched.

A test should pin down several things. An unset override leaves the resolved value equal to the remote key or the debug default. A stored override wins in both directions and survives syncPreferences whether or not the sync writes. Passing null or calling clearStartupOverrides restores the remote value. A new holder is needed to observe the change, and isUnlockInitEnabledOnNextLaunch reflects the override before that. parseRemoteFlag should give the same results as the old inline code for null, blank, " TRUE " and "1" in both debug and release builds.

@@ -6,6 +6,8 @@
  * When the listener is registered, or when the startup namespace updates, the holder copies the
  * remote values into those preferences. A remote change to those two flags is therefore seen only
  * by a later process, because the holder's fields are final and are set only in its constructor.
+ * A local override for either flag, set for example from a debug screen, takes precedence over the
+ * synced remote value on later launches and is kept across remote updates until it is cleared.
  */
 package hema.location;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns the value the holder captured at construction, not the current remote value.
+     * Returns the value the holder captured at construction, not the current remote value. A local
+     * override stored before this process started wins over the synced remote value.
      */
     public static boolean isAnrCanaryInitEnabled() {
         return StartupOptHolder.getInstance().anrCanaryInitEnabled;
@@ -56,6 +59,10 @@
         return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
+    /**
+     * Like isAnrCanaryInitEnabled, returns the value captured at construction, with a local
+     * override taking precedence over the synced remote value.
+     */
     public static boolean isUnlockInitEnabled() {
         return StartupOptHolder.getInstance().unlockInitEnabled;
     }
@@ -70,6 +77,63 @@
 
     public static void registerOrangeListener() {
         StartupOptHolder.getInstance().registerOrangeListener();
+    }
+
+    /**
+     * Forces the unlock-init flag on or off for later launches, whatever the remote config says,
+     * and keeps it across remote updates. Null removes the override so the synced remote value
+     * applies again. The running process keeps the value it captured, so a restart is needed.
+     * Returns false when the preferences are not available yet or the write fails.
+     */
+    public static boolean setUnlockInitOverride(Boolean enabled) {
+        return StartupOptHolder.getInstance().setOverride(StartupOptHolder.KEY_UNLOCK_INIT_OPT, enabled);
+    }
+
+    /**
+     * Same as setUnlockInitOverride, for the ANR-canary flag.
+     */
+    public static boolean setAnrCanaryInitOverride(Boolean enabled) {
+        return StartupOptHolder.getInstance().setOverride(StartupOptHolder.KEY_ANR_CANARY_INIT, enabled);
+    }
+
+    /**
+     * Returns the stored unlock-init override, or null when there is none and the synced remote
+     * value applies.
+     */
+    public static Boolean getUnlockInitOverride() {
+        return StartupOptHolder.getInstance().readOverride(StartupOptHolder.KEY_UNLOCK_INIT_OPT);
+    }
+
+    /**
+     * Returns the stored ANR-canary override, or null when there is none and the synced remote
+     * value applies.
+     */
+    public static Boolean getAnrCanaryInitOverride() {
+        return StartupOptHolder.getInstance().readOverride(StartupOptHolder.KEY_ANR_CANARY_INIT);
+    }
+
+    /**
+     * Removes both overrides. Returns false when the preferences are not available yet or the
+     * write fails.
+     */
+    public static boolean clearStartupOverrides() {
+        return StartupOptHolder.getInstance().clearOverrides();
+    }
+
+    /**
+     * Returns what isUnlockInitEnabled would give on the next launch, from the preferences as they
+     * are now. Comparing it with isUnlockInitEnabled tells whether a restart is pending.
+     */
+    public static boolean isUnlockInitEnabledOnNextLaunch() {
+        return StartupOptHolder.getInstance().readFlag(StartupOptHolder.KEY_UNLOCK_INIT_OPT);
+    }
+
+    /**
+     * Returns what isAnrCanaryInitEnabled would give on the next launch, from the preferences as
+     * they are now.
+     */
+    public static boolean isAnrCanaryInitEnabledOnNextLaunch() {
+        return StartupOptHolder.getInstance().readFlag(StartupOptHolder.KEY_ANR_CANARY_INIT);
     }
 
     public static String getMtopDomainConfig() {
@@ -101,17 +165,22 @@
 
     /**
      * Holds the two startup flags for the process and persists remote updates so that the next
-     * launch reads them.
+     * launch reads them. Local overrides live in the same preferences under their own keys, which
+     * the remote sync never writes.
      */
     public static final class StartupOptHolder {
         private static final String NAMESPACE = "txd_startup_opt";
         private static final String PREF_NAME = "sp_txd_startup_opt";
         private static final String KEY_UNLOCK_INIT_OPT = "enable_unlock_init_opt";
         private static final String KEY_ANR_CANARY_INIT = "enable_anr_canary_init";
+        /**
+         * Prepended to a flag's key to form the key of its local override.
+         */
+        private static final String OVERRIDE_PREFIX = "override_";
         private static final String[] NAMESPACES = new String[]{NAMESPACE};
         /**
          * Created eagerly on first use of the class. If no Application is available yet, prefs
-         * stays null and both flags fall back to Env.isDebug().
+         * stays null, both flags fall back to Env.isDebug() and stored overrides are ignored.
          */
         private static final StartupOptHolder INSTANCE = new StartupOptHolder();
 
@@ -124,7 +193,7 @@
         private final boolean anrCanaryInitEnabled;
         /**
          * Filled lazily by ensurePrefs. While it stays null, reads fall back to Env.isDebug() and
-         * syncPreferences skips writing.
+         * syncPreferences skips writing, and setting or clearing an override fails.
          */
         private volatile SharedPreferences prefs;
 
@@ -141,12 +210,13 @@
         };
 
         /**
-         * These are the only assignments to the flags, so they keep the values stored when the
-         * holder was created.
+         * These are the only assignments to the flags, so they keep the values resolved when the
+         * holder was created: the local override if one is stored, otherwise the synced remote
+         * value.
          */
         private StartupOptHolder() {
-            unlockInitEnabled = readUnlockInitOpt();
-            anrCanaryInitEnabled = readAnrCanaryInit();
+            unlockInitEnabled = readFlag(KEY_UNLOCK_INIT_OPT);
+            anrCanaryInitEnabled = readFlag(KEY_ANR_CANARY_INIT);
         }
 
         public static StartupOptHolder getInstance() {
@@ -168,28 +238,96 @@
             prefs = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         }
 
-        private boolean readUnlockInitOpt() {
-            try {
-                ensurePrefs();
-                if (prefs != null) {
+        /**
+         * Resolves a startup flag from the preferences as they are now: a stored override first,
+         * then the value synced from the remote config.
+         */
+        private boolean readFlag(String key) {
+            try {
+                ensurePrefs();
+                SharedPreferences cached = prefs;
+                if (cached != null) {
+                    String overrideKey = OVERRIDE_PREFIX + key;
+                    if (cached.contains(overrideKey)) {
+                        return cached.getBoolean(overrideKey, Env.isDebug());
+                    }
                     // An unset key takes the build's debug state as its default, the same default
                     // that syncPreferences compares against.
-                    return prefs.getBoolean(KEY_UNLOCK_INIT_OPT, Env.isDebug());
+                    return cached.getBoolean(key, Env.isDebug());
                 }
             } catch (Throwable ignored) {
             }
             return Env.isDebug();
         }
 
-        private boolean readAnrCanaryInit() {
-            try {
-                ensurePrefs();
-                if (prefs != null) {
-                    return prefs.getBoolean(KEY_ANR_CANARY_INIT, Env.isDebug());
-                }
-            } catch (Throwable ignored) {
-            }
-            return Env.isDebug();
+        /**
+         * Returns the stored override for key, or null when there is none or the preferences are
+         * not available.
+         */
+        private Boolean readOverride(String key) {
+            try {
+                ensurePrefs();
+                SharedPreferences cached = prefs;
+                String overrideKey = OVERRIDE_PREFIX + key;
+                if (cached != null && cached.contains(overrideKey)) {
+                    return cached.getBoolean(overrideKey, false);
+                }
+            } catch (Throwable ignored) {
+            }
+            return null;
+        }
+
+        /**
+         * Stores or, for a null value, removes the override for key. commit() is used instead of
+         * apply() because the value only matters after a restart, and the process may be killed
+         * right after it is changed.
+         */
+        private boolean setOverride(String key, Boolean value) {
+            try {
+                ensurePrefs();
+                SharedPreferences cached = prefs;
+                if (cached == null) {
+                    return false;
+                }
+                SharedPreferences.Editor editor = cached.edit();
+                String overrideKey = OVERRIDE_PREFIX + key;
+                if (value == null) {
+                    editor.remove(overrideKey);
+                } else {
+                    editor.putBoolean(overrideKey, value);
+                }
+                return editor.commit();
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+
+        private boolean clearOverrides() {
+            try {
+                ensurePrefs();
+                SharedPreferences cached = prefs;
+                if (cached == null) {
+                    return false;
+                }
+                return cached.edit()
+                        .remove(OVERRIDE_PREFIX + KEY_UNLOCK_INIT_OPT)
+                        .remove(OVERRIDE_PREFIX + KEY_ANR_CANARY_INIT)
+                        .commit();
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * When Env.isDebug() is true, a blank or missing value counts as enabled. Otherwise a
+         * missing value means disabled, unlike getBooleanConfig. For example, in a release build a
+         * missing key gives false, and "True " gives true.
+         */
+        private static boolean parseRemoteFlag(String value) {
+            if (Env.isDebug() && (value == null || value.trim().isEmpty())) {
+                return true;
+            }
+            return value != null && "true".equalsIgnoreCase(value.trim());
         }
 
         /**
@@ -215,21 +353,8 @@
                 if (configs == null) {
                     return;
                 }
-                String unlockEnabled = configs.get(KEY_UNLOCK_INIT_OPT);
-                // When Env.isDebug() is true, a blank or missing value counts as enabled. Otherwise a
-                // missing value means disabled, unlike getBooleanConfig.
-                if (Env.isDebug() && (unlockEnabled == null || unlockEnabled.trim().isEmpty())) {
-                    unlockEnabled = "true";
-                }
-                // For example, in a release build a missing key gives false, and "True " gives
-                // true.
-                boolean unlockEnabledBool = unlockEnabled != null && "true".equalsIgnoreCase(unlockEnabled.trim());
-
-                String anrCanaryEnabled = configs.get(KEY_ANR_CANARY_INIT);
-                if (Env.isDebug() && (anrCanaryEnabled == null || anrCanaryEnabled.trim().isEmpty())) {
-                    anrCanaryEnabled = "true";
-                }
-                boolean anrCanaryEnabledBool = anrCanaryEnabled != null && "true".equalsIgnoreCase(anrCanaryEnabled.trim());
+                boolean unlockEnabledBool = parseRemoteFlag(configs.get(KEY_UNLOCK_INIT_OPT));
+                boolean anrCanaryEnabledBool = parseRemoteFlag(configs.get(KEY_ANR_CANARY_INIT));
 
                 // Prefs are read into a local so that the null check and the writes use the same
                 // instance.
@@ -240,7 +365,7 @@
                 }
                 // Writes only when either value differs from what is stored, with unset keys
                 // compared against Env.isDebug(). Both keys are written together, and apply() saves
-                // asynchronously.
+                // asynchronously. Override keys are never written here, so a local override stays.
                 if (unlockEnabledBool != cached.getBoolean(KEY_UNLOCK_INIT_OPT, Env.isDebug())
                         || anrCanaryEnabledBool != cached.getBoolean(KEY_ANR_CANARY_INIT, Env.isDebug())) {
                     cached.edit()
